When several reminders fire close together, each one lands in the notification shade as its own entry, because reminders carry no group. Someone with a busy day gets a stack of loose picture reminders, and they can't collapse or clear them as one. Reminders that are still showing should be bundled together under a single summary that names how many are pending and lists their times. A single reminder should look exactly as it does today. Devices too old to show grouped notifications should keep working as they do now.

Today every reminder is built in buildNotification on the "CHANNEL_ID_V2" channel. It uses the custom RemoteViews, the formatted event time as ticker, vibration, lights and auto-cancel. postNotification then posts it under the notification id taken from the intent. Nothing ties one reminder to another. The builder never calls setGroup, so the platform treats each reminder as an unrelated notification from the app. Since every notification id is distinct, two reminders that fire in the same hour show up as two separate rows, and each row repeats the large custom layout.

The grouping API is already at hand in NotificationCompat, which this service uses for every reminder. A reminder joins a group through setGroup. A separate notification marked with setGroupSummary then acts as the bundle header. On API 24 and later the system renders the members under that summary. On older versions the group key is harmless and each reminder keeps showing on its own, as it does now. That is what the task asks for, so old devices need no separate code path beyond skipping the summary.

I want the summary to appear only when it helps. If a single reminder posted a summary as well, the user would see an extra header above one item, and that changes the single-reminder case the task says to leave alone. So the summary is posted only when at least two reminders from the group are active. The service runs as a JobIntentService and handles one intent at a time, and it keeps no list of reminders of its own. The only reliable source of what is still showing is NotificationManager.getActiveNotifications. That call needs API 23, which is below the API 24 cutoff for grouped display, so one check against Build.VERSION_CODES.N covers both.

One timing detail matters here. notify hands the notification to the system service, so an immediate call to getActiveNotifications may not list the reminder just posted yet. I don't rely on it. The new helper receives the id and content of the reminder it was called for, counts that reminder up front, and skips any active entry with the same id. Every other active entry counts only if its Notification.getGroup() equals the shared key and its id is not the summary's own id. The summary carries the group key too, so without that exclusion a refresh would count the previous summary as a reminder.

For the summary text I reuse what each reminder already carries. NotificationCompat copies setTicker into Notification.tickerText, and here the ticker is the formatted time from createNotificationContent. Each other active reminder therefore adds its tickerText as an InboxStyle line, with a null check since that field is nullable in general. The current reminder adds content.getText() directly. The title is R.string.my_notifications, the same string the channel is named with, so I add no new resource. setNumber gets the reminder count.

The summary must not buzz a second time. The channel is created with IMPORTANCE_DEFAULT, vibration and lights, so a summary posted on it would alert just like a reminder. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary builder silences the summary and lets the reminders alert as they do now. The summary goes on "CHANNEL_ID_V2" too. createNotificationChannel has already run in showEventNotification before showNotification, so the channel exists by the time postNotification reaches the helper. The summary sets setAutoCancel(true) like the reminders.

The summary needs a fixed id so that every later reminder replaces it instead of stacking new headers. Reminder ids come from the intent extra, probably filled from alarmScheduler.nextNotificationId, or are -1 when the extra is missing. A fixed value at the top of the int range, Integer.MAX_VALUE, keeps clear of both. The group key is a plain string constant used only inside the app's own notifications. It is not stored anywhere and no server reads it, so it can be chosen freely.

I also considered grouping at the channel level, or relying on the system's automatic bundling, which on newer releases collapses an app's notifications once several are showing. The automatic bundling gives no count and no list of times, and it only starts at a threshold the app doesn't control. Another option was a persistent list of fired reminders kept in settings. That would drift from reality every time the user swipes a reminder away, whereas getActiveNotifications always reflects what is really on screen.

The call site is the JELLY_BEAN branch of postNotification, right after notify. The pre-JELLY_BEAN else branch can never reach API 24, so it stays as it is. The missing-manager check still throws first, so a null manager never reaches the helper. The helper runs inside showNotification, so any exception it throws is caught by the try in showEventNotification and logged. That happens after the reminder itself is already posted, but it would skip handleRecurringEvent. The helper's calls are plain framework reads and a notify on a manager already known to be non-null, so I don't expect that path in practice.

Take an example. Reminder 501 fires at 09:00 with ticker "09:00" and no other reminder is showing. Today it posts one notification under id 501. After the change it posts the same notification with the group key set, finds no other active group member, counts one, and posts nothing else. Then reminder 502 fires at 09:15 while 501 is still in the shade. Today the shade holds two independent rows. After the change, 502 is posted into the group, and the helper counts 502 plus the active 501. It then posts a summary under Integer.MAX_VALUE titled with my_notifications, with number 2 and inbox lines "09:15" and "09:00", and on API 24 and later both reminders fold under it. A third reminder rebuilds the same summary id with three lines.

Dismissal has an edge. If the user swipes away 501 and leaves 502, the summary isn't refreshed until the next reminder fires, because nothing in this service listens for dismissals. The system probably hides or removes a summary once its group has no children left, but I won't rely on that beyond what the platform documents. A stale count of 2 over one child is a minor cosmetic cost. A boot intent goes to rescheduleAll and never posts anything, so it is unaffected.

Beyond the new helper and two constants, the builder needs setGroup(NOTIFICATION_GROUP_KEY) and postNotification needs the extra call. StatusBarNotification needs an import from android.service.notification. Three comments become false and have to change. The file header says the reminder is simply posted. The buildNotification comment should mention the group. The postNotification doc should describe the summary step. The public surface stays as it is: enqueueNotificationWork, onHandleWork and showEventNotification keep their signatures, so the broadcast receiver and the Robolectric test still compile and behave the same on pre-24 configurations.

A test should run the service under Robolectric on SDK 24 or later. It should fire one reminder intent and assert that only that id is active and that it carries the shared group. Then it should fire a second reminder with a different id and assert that an additional notification under Integer.MAX_VALUE exists, is flagged as a group summary, has number 2 and lists both times. A third case on an SDK below 24 should confirm that no summary is ever posted.

@@ -2,8 +2,9 @@
  * Background work service that either shows a reminder notification for one event or, after a
  * boot, re-saves upcoming events that carry notification ids. For a reminder, onHandleWork reads
  * settings, then showEventNotification loads the event, ensures the notification channel exists,
- * builds a custom RemoteViews with the event's image, name and formatted time, posts it, and then
- * updates recurring events with their next notification id. The fields currentDate,
+ * builds a custom RemoteViews with the event's image, name and formatted time, posts it in a shared
+ * group with a summary once two or more reminders are showing, and then updates recurring events
+ * with their next notification id. The fields currentDate,
  * eventRepository and alarmScheduler are set at the start of showEventNotification and read by the
  * helpers it calls, so those helpers depend on it running first. Failures are logged, not thrown.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.JobIntentService;
@@ -63,6 +65,16 @@
      */
     private static final long[] VIBRATION_PATTERN = {1000, 2000, 1000, 2000, 1000, 2000};
     /**
+     * Every reminder joins this group so that reminders still in the shade collapse under one
+     * summary instead of showing as unrelated rows.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.an.picturecalendar.EVENT_REMINDERS";
+    /**
+     * Fixed id of the group summary, so each new reminder replaces the previous summary; kept at
+     * the top of the int range, away from reminder ids and the -1 used when the extra is missing.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /**
      * Set once per reminder in showEventNotification and used as the reference time when the event
      * time is formatted.
      */
@@ -151,7 +163,8 @@
 
     private NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, NotificationContent content) {
         // Title and text stay empty because the custom RemoteViews carries the visible content;
-        // the ticker gets the formatted event time.
+        // the ticker gets the formatted event time. Every reminder joins the same group so
+        // postNotification can bundle reminders under one summary.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID_V2")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("")
@@ -161,6 +174,7 @@
                 .setContentIntent(pendingIntent)
                 .setVibrate(VIBRATION_PATTERN)
                 .setLights(Color.GREEN, 1000, 5000)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setAutoCancel(true);
 
         builder.setSound(RingtoneManager.getDefaultUri(
@@ -208,8 +222,9 @@
     }
 
     /**
-     * On API 16 and later the same RemoteViews is also used as the expanded view; a missing
-     * manager throws, which showEventNotification catches and logs.
+     * On API 16 and later the same RemoteViews is also used as the expanded view, and the group
+     * summary is refreshed after the reminder is posted; a missing manager throws, which
+     * showEventNotification catches and logs.
      */
     private void postNotification(int notificationId, NotificationContent content, NotificationCompat.Builder builder) {
         NotificationManager notificationManager =
@@ -220,6 +235,7 @@
             Notification notification = builder.build();
             notification.bigContentView = content.getRemoteViews();
             notificationManager.notify(notificationId, notification);
+            postGroupSummary(notificationManager, notificationId, content);
         } else {
             builder.setContent(content.getRemoteViews());
             notificationManager.notify(notificationId, builder.build());
@@ -338,6 +354,55 @@
         return content;
     }
 
+    /**
+     * Bundles the reminders still showing under one summary once at least two of them are active;
+     * a single reminder gets no summary. Grouped display needs API 24, and reading the active
+     * notifications needs API 23, so older devices keep one notification per reminder. The
+     * reminder just posted is counted from its own content, because it may not be listed as
+     * active yet.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int notificationId, NotificationContent content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(content.getText());
+        int reminderCount = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId
+                    || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            reminderCount++;
+            CharSequence ticker = active.getNotification().tickerText;
+            if (ticker != null) {
+                style.addLine(ticker);
+            }
+        }
+
+        if (reminderCount < 2) {
+            return;
+        }
+
+        CharSequence title = getString(R.string.my_notifications);
+        style.setBigContentTitle(title);
+        // The summary stays silent; the reminders in the group keep their own sound and vibration.
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID_V2")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setStyle(style)
+                .setNumber(reminderCount)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
     private void handleDateEvent(VRecurrentDateEvent event, int notificationId) throws Exception {
         UpdateDateEventTask task = new UpdateDateEventTask(event, notificationId, event);
         eventRepository.updateDateEvent(task);
